The plus icon always reaches accessibility services as "Создать", whatever it stands for on a given screen. A button that adds a contact or a list item is announced with the same generic word, and a plus placed next to a visible text label is read out twice. Screens need a way to get the same shared plus glyph with their own spoken description, or with none at all when it is purely decorative. The existing shared instance and the lambda built from it must keep drawing and announcing exactly what they do today.

Today `invoke` either skips its group or makes sure the "Filled.Add" vector exists in `AddIconCache.icon`. It then calls `IconView.render` with the literal "Создать" as the second argument, followed by a size modifier, a `0L` tint and the flags 48 and 8. That literal is the only description the icon can ever carry. The class has no instance fields and no constructor beyond the implicit one, and `AddIcon.instance` is the single object in use. The composable lambda in `IconComposables` is built from that instance.

The cause is simple: the description is fixed in the render call, not held by the object. Nothing a caller does can change it. The glyph, the size and the cached vector are all right to share. Only the announced text varies from one screen to the next.

My plan is to give `AddIcon` a final `contentDescription` field and a public constructor that takes it. The render call will pass the field instead of the literal. I will also pull "Создать" into a public constant, `DEFAULT_CONTENT_DESCRIPTION`. A public no-arg constructor will delegate to that constant, so anything that writes `new AddIcon()` keeps compiling and keeps getting the old text. `instance` will be built from the constant, so the lambda in `IconComposables` announces "Создать" just as before. I am not touching the tint, the `Dimens.iconSize` modifier or the flags 48 and 8. Their meaning is spread across `IconView`, and changing them could silently alter the icon's look.

One alternative is to read the description from the `flagsArg` or `composerArg` that `invoke` receives. Those arguments belong to the composable calling convention, though, and the `(flags & 3) == 2` skip check depends on them. Overloading them would be fragile. A second alternative is a mutable static description beside `AddIconCache.icon`. That would make every plus icon on every screen change at once, which is the opposite of what is wanted. An immutable per-object field keeps each instance self-contained. It also keeps skipping honest: an instance always renders the same description, so skipping its group never shows stale text.

I will add a small static factory, `withContentDescription`. When asked for the default text, it returns the shared `instance`. For any other text it builds a new object. The comparison uses `Objects.equals` so that a null argument is handled without a special case, and that needs a `java.util.Objects` import. A plain getter exposes the field so that tests and wrapping code can check what an instance will announce.

Null is the main edge case. It is meant for a decorative plus beside a visible label. Null travels straight through to `IconView.render`, which probably treats a missing description as "not announced", the way icon components on this platform usually do. I still have to confirm that before relying on it, and the constructor's doc comment says what null is for. Empty strings are passed through unchanged; I am not trying to interpret them. The vector cache is unaffected. `AddIconCache.icon` is built by whichever instance draws first and is reused by all of them, because the path does not depend on the description.

Two comments need updating. The class header says the class takes no parameters and that `instance` is the one shared object. Both stop being strictly true, so the header will describe the default description, the optional per-instance one and the unchanged sharing of the vector. The Russian comment about caching the plus is still accurate and stays.

Two examples show the behaviour. Rendering through `instance`, now or afterwards, calls `IconView.render(icon, "Создать", …, 0L, composer, 48, 8)`. A screen that uses `new AddIcon("Добавить контакт")` cannot exist today. Afterwards that instance makes the same call with "Добавить контакт" in second position and everything else unchanged, reusing the vector if another instance already built it. `withContentDescription("Создать")` returns the very same object as `instance`, while `withContentDescription(null)` returns a fresh icon whose getter reports null.

A test should pin down four things. `instance.getContentDescription()` equals "Создать", and so does the no-arg constructor's. The factory returns `instance` identically for the default text and a distinct object otherwise. Two instances with different descriptions share one `AddIconCache.icon` after both have drawn. A recording composer should also show the custom text reaching the render call.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled plus icon as a composable that takes no parameters. invoke either skips its group
- * or renders the icon. The vector is built on first use, stored in the static AddIconCache.icon
- * field and reused by later calls. AddIcon.instance is the one shared object, and IconComposables
- * wraps it in a composable lambda.
+ * Draws a filled plus icon as a composable that takes no call parameters. invoke either skips its
+ * group or renders the icon. The vector is built on first use, stored in the static
+ * AddIconCache.icon field and reused by later calls of every instance. Each instance carries the
+ * content description it is announced with; AddIcon.instance uses DEFAULT_CONTENT_DESCRIPTION and
+ * is the shared object that IconComposables wraps in a composable lambda. Screens that need their
+ * own description, or none for a purely decorative icon, create their own instance.
  */
 package app.di;
 
@@ -29,8 +31,38 @@
 import vector.VectorDefaults;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class AddIcon implements ComposableLongAction {
-    public static final AddIcon instance = new AddIcon();
+    /** Content description used by {@link #instance} and spoken by accessibility services. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Создать";
+
+    public static final AddIcon instance = new AddIcon(DEFAULT_CONTENT_DESCRIPTION);
+
+    private final String contentDescription;
+
+    public AddIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a plus icon announced with the given content description. Pass null when the icon is
+     * purely decorative and a neighbouring label already describes the action.
+     */
+    public AddIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the shared instance for the default description, otherwise a new icon carrying the
+     * given one.
+     */
+    public static AddIcon withContentDescription(String contentDescription) {
+        if (Objects.equals(contentDescription, DEFAULT_CONTENT_DESCRIPTION)) {
+            return instance;
+        }
+        return new AddIcon(contentDescription);
+    }
 
     @Override // functions.ComposableLongAction
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -70,8 +102,13 @@
                 icon = builder.build();
                 AddIconCache.icon = icon;
             }
-            IconView.render(icon, "Создать", androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, Dimens.iconSize), 0L, composer, 48, 8);
+            IconView.render(icon, contentDescription, androidx.compose.foundation.layout.c_2.k(EmptyModifier.INSTANCE, Dimens.iconSize), 0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /** The description this icon is announced with, or null when it is decorative. */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 }
